The project-experience form loses work and deletes data without asking. Tapping the top-bar back button or the system back key closes the form at once, so anything typed or picked since it opened is silently thrown away. The delete button sends the delete request the moment it is tapped, with no chance to back out. Both are easy to trigger by accident on a phone.

Leaving a form that has unsaved changes should ask the user first. A form with no changes should still close straight away. Deleting an entry should also need a confirmation.

Right now the left top-bar item calls finish() directly. The system back key is not overridden, so it gets the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. The form holds four pieces of state worth keeping: the name in et_xmmc, the two date labels tv_xmsj_q and tv_xmsj_z, and the description, which lives in the xmms field rather than in a view. That description is written by InPutActivity and comes back through onActivityResult, so it can be a long piece of text. Losing it to a stray back press is the worst case.

The delete button has the same problem. Its listener calls Delete() straight away. Delete() opens a progress dialog and POSTs the entry's xmjy_id to the delete endpoint, and the activity finishes when executeResult comes back "1". Nothing can be undone on the client side once the tap lands. The button is only visible when czlx is "1", so this affects every edit of an existing entry.

I want one rule for leaving the form: it may close silently only when nothing differs from how it looked when it opened. To know that, I need a snapshot of the initial values. The natural place to take it is the end of initView. By then the "1" branch has copied the bean into the views, and in the other modes the labels still show whatever the layout gives them, probably the "请选择" placeholder. The snapshot records the trimmed text of et_xmmc, tv_xmsj_q and tv_xmsj_z, plus xmms. xmms is null when the form starts empty, so I normalise null to "" in the snapshot.

The comparison mirrors the snapshot. It trims the three view texts again, normalises the current xmms the same way, and reports a change if any of the four differs. I compare xmms itself and not the tv_xmms label. The label shows a shortened copy for long text, and its hint is changed in one branch, so it is not a faithful record of the data. xmms is exactly what save() sends as gzms.

There is a nice consequence for the "请输入" case in onActivityResult. When InPutActivity returns that text, xmms is set to "". For a new entry the snapshot value is also "", so a user who opens the description editor and comes back with nothing does not get a spurious prompt. In edit mode the same action clears a real description, which is a genuine change, so the prompt is correct there too.

With the comparison in place, leaving becomes a small method. If nothing changed, it calls finish() exactly as today. Otherwise it shows an AlertDialog saying the project experience is not saved and asking whether to discard the changes. The positive button finishes and the negative button simply dismisses, so the user goes back to editing. The left top-bar listener calls this method instead of finish().

I also override onBackPressed to call the same method, so the hardware key and the on-screen arrow behave alike. I deliberately do not call super there. Calling super would finish the activity regardless of the user's choice, and confirmLeave already calls finish() in every path where leaving is intended. The activity hosts no fragments that I know of, so there is no back stack for super to pop first. BaseAppCompatActivity might add its own back handling, and that still has to be checked. If it does something essential there, the override would need revisiting, but the default Activity behaviour is just to finish.

For deletion, the button listener calls a confirmation method instead of Delete(). That method shows an AlertDialog asking whether to delete this project experience, with a delete button that calls Delete() and a cancel button that dismisses. Delete() itself stays as it is. The request, the parameters and the handling of the server's answer do not change, and the comment saying the path is reachable only when czlx is "1" remains true, since the dialog sits behind the same hidden-or-visible button.

I considered a different approach: making the snapshot dirty flag driven by text watchers and the picker callbacks instead of a comparison. A flag set on every change would prompt even when the user types something and then deletes it, or picks a date and picks the original one again. It would also need hooks in datePick's listener and in onActivityResult. Comparing values at the moment of leaving is simpler and more accurate, and it keeps datePick and onActivityResult untouched.

I also considered prompting inside save() when validation fails, but that is unrelated. save() already reports each failed check with a toast and returns without leaving. On success it calls finish() directly rather than going through the leave check, which is what I want: a saved form must not ask about discarding. The same holds for Delete()'s success path, which calls finish() directly.

Here is what changes for a user. Someone creates a new entry, types "贵阳项目" as the name, and taps back. Today the activity finishes and the name is gone. With the new code, the snapshot name is "" and the current trimmed name is "贵阳项目", so the check reports a change and the discard dialog appears. Tapping "继续编辑" leaves the text in place. In a second case, someone opens an existing entry with czlx "1", looks at it and presses the system back key. All four values equal the snapshot, so finish() runs immediately, just as today.

Some edge cases need care. Whitespace-only edits at either end of the name count as no change, because both sides are trimmed, the same way save() trims before validating. Date labels are never typed into, so trimming them only guards against layout padding. If the bean in edit mode has a null start or end date, setText(null) leaves the label empty. The snapshot then reads "", and a later comparison reads "" too, so no false prompt appears. The save and delete progress dialogs are created with ProgressDialog.show without a cancelable flag, so they swallow back presses while a request is in flight. That means confirmLeave cannot race a pending save.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. I use the platform AlertDialog rather than assuming an appcompat one is on the classpath. The dialogs use the same "温馨提示" title the progress dialogs already use.

A test should pin down five things. First, pressing back on an untouched new form or an untouched edit form finishes without a dialog. Second, changing any one of the four values, including returning a new description from the request-100 result, shows the discard dialog. Third, the negative button keeps the activity open with values intact. Fourth, returning "请输入" on a new form does not trigger the prompt. Fifth, tapping delete sends nothing until the dialog's delete button is pressed, and the cancel button sends nothing at all.

@@ -8,8 +8,10 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,11 @@
      */
     private GRJLBean.ReturnDataBean.JlxqBean.XmjyBean bean;
     private NetUtil nu=NetUtil.getNetUtil();
+    /**
+     * Form values as they stood when initView finished. hasUnsavedChanges() compares the current
+     * values against them to decide whether leaving needs a confirmation.
+     */
+    private String init_xmmc, init_xmsj_q, init_xmsj_z, init_xmms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,23 @@
         }
         initTopBar();
         initView();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定删除这条项目经验吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -159,7 +183,7 @@
         rl_topbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_top_title.setText("项目经验");
@@ -172,6 +196,49 @@
             }
         });
     }
+    /**
+     * 记录表单初始内容
+     */
+    private void recordInitialState() {
+        init_xmmc = et_xmmc.getText().toString().trim();
+        init_xmsj_q = tv_xmsj_q.getText().toString().trim();
+        init_xmsj_z = tv_xmsj_z.getText().toString().trim();
+        init_xmms = xmms == null ? "" : xmms;
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // xmms is compared rather than the tv_xmms label, which may show a shortened copy.
+        String current_xmms = xmms == null ? "" : xmms;
+        return !init_xmmc.equals(et_xmmc.getText().toString().trim())
+                || !init_xmsj_q.equals(tv_xmsj_q.getText().toString().trim())
+                || !init_xmsj_z.equals(tv_xmsj_z.getText().toString().trim())
+                || !init_xmms.equals(current_xmms);
+    }
+
+    /**
+     * 退出前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("项目经验尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 初始化控件
      */
@@ -230,9 +297,11 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Delete();
-            }
-        });
+                confirmDelete();
+            }
+        });
+        // The snapshot is taken after the views are filled, so an untouched form leaves silently.
+        recordInitialState();
     }
 
     /**
@@ -343,4 +412,10 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top-bar back button.
+        confirmLeave();
+    }
 }
